The send screen's tests only cover the expected paths: a search that matches, a confirmation that is accepted, a folder that holds APKs, a selection that is made and then sent. The invalid or declined cases that users hit every day are not covered. These are a search field that is emptied or holds only blanks, a selection undone tap by tap before Send, a delete or close confirmation answered with No, Cancel with nothing selected, and a received folder holding only non-APK files. A regression in any of these would currently go unnoticed. Each needs a test that pins the screen's behaviour.

The test class already drives the send screen through its main flows, and each one takes the cooperative branch. The search test types " NOT " and "zzz" and checks the counts 1 and 0. The send test presses Send once with an empty selection, then selects two apps and accepts the dialog. The delete helper always presses the positive button. The cross test always confirms. The received-files test always writes at least one .apk. Every test asserts something real, but apart from the Send press with nothing selected and the unlistable folder, none of them covers the case where the input is missing, blank, withdrawn or refused. Those are the cases where screens like this tend to break.

Take the search first. Typing " NOT " narrows the grid to one item, so the screen probably trims the query and compares it without regard to case. If it trims, a field holding only spaces collapses to an empty query. An empty query should show every app again. Today nothing checks that going from "zzz" back to "" restores the three items, and nothing checks "   " either. A filter that kept the last non-empty query, or treated blanks as a literal search, would pass every current assertion. I will extend the existing test rather than add a new one, because it already has the screen and the grid at hand. After the "zzz" step it will clear the field and pump, expecting 3. It will then set three spaces and pump, again expecting 3. The value 3 follows from the fixture in the before-method: Calculator, Notes and the app itself, with the system-flagged Settings left out.

Next, the empty selection. The send test shows that pressing Send with nothing chosen gives the toast "Pl select an app for sharing" and no dialog. It only checks this state before anything has ever been tapped. The more fragile state is a selection that was made and then withdrawn. If the screen decided emptiness from something like the button's counter text, or from a flag set on the first tap, a tap followed by a second tap on the same item could leave it thinking something is still chosen. I will tap item 0 twice and then press Send. The test must show the toast again and no dialog.

There is a trap in that step. The latest toast's text is already the same message from the earlier press, so comparing the text alone would pass even if no new toast appeared. To make the check mean something, I read ShadowToast.shownToastCount() before the press and expect it to be one higher afterwards. ShadowToast is already imported, so this needs no new import. The rest of the test then goes on to tap items 0 and 1 as before. That still yields a two-app selection, because the double tap left item 0 unselected.

Cancel has the same gap in the grid test. Cancel is only pressed after a selection exists. Pressing it on a fresh screen is the degenerate case: it should leave apkList empty and the button reading "Send", and it must not throw or show a stray count. I will put this right after the count of 3 is checked, before the first tap. That is the only point in the test where the selection is known to be empty. The existing later assertions then run unchanged. Host builds fresh statics for each test, so apkList should start empty.

For the delete confirmation I want a separate test rather than a flag on the delete helper. The helper carries careful timing: it runs one main-looper task, polls the file for up to 500 × 10 ms, and sleeps another 200 ms. Those steps serve the positive path, where a background delete races the list. None of that applies when the user says No, and threading a boolean through would blur what the helper waits for.

The new test uses the same fixture as the existing single-file delete test: Old.apk of 2048 bytes under ApkShare, opened from the send screen's received list. It presses the row's delete button and then the dialog's negative button. It then expects three things: the dialog is no longer showing, the file still exists, and the adapter still has one row. This assumes the confirmation is an AlertDialog with a negative button. The existing cast and the use of BUTTON_POSITIVE suggest a yes/no dialog, but it still has to be checked when running the test. A missing negative button would surface as a null pointer, which would itself tell us the user has no way to decline.

The cross button gets the same treatment. The existing test confirms and waits until no FirstActivity is found. The refusal path should keep the very same activity alive. After the negative click and a pump, the new test checks three things: the dialog is dismissed, send.isFinishing() is false, and host.find(FirstActivity.class) returns that same instance. assertSame is already available through the static import of Assert.

The last gap is the received folder. The received-files test writes two .apk files and a readme.txt, and it expects exactly two rows. That shows the filter works when APKs are present. The unlistable-folder test covers a path that is a plain file. The case in between is missing: a real, listable folder that contains only non-APK files. A filter that only ran when it had something to keep, or an "empty" check made on the raw directory listing before filtering, would show the empty-state text wrongly or leave a stray row. The new test writes readme.txt and photo.jpg into the default ApkShare folder. It expects listviewTextview to be visible on the send screen and ReceivedActivity's list to have 0 rows. This mirrors the assertions of the unlistable test, so both empty-state tests read alike.

Here is how the blank query plays out. If the filter trims and then matches with contains, " NOT " becomes "not", which matches only "Notes", giving 1. "   " becomes "", which every name contains, giving 3. If instead the screen passed "   " through untrimmed, no label here contains three spaces, so the count would be 0 and the new assertion would fail. For the withdrawn selection, tapping item 0 and then item 0 again leaves apkList empty. Send should then raise the toast count by exactly one and open no dialog. If the screen opened the sharing dialog instead, host.dialog() would be non-null and the test would fail there.

None of these additions loosens an existing check. The current assertions stay in place, and the new steps sit either before the first tap or after the last existing assertion of the same test, so they do not disturb the state those assertions rely on. The class header comment still describes the setup accurately, so it needs no change.

@@ -136,6 +136,11 @@
 		GridView grid = send.findViewById(R.id.gridapk);
 		Button sendButton = send.findViewById(R.id.btnsend);
 		assertEquals(3, grid.getAdapter().getCount());
+		// Cancel with nothing selected must leave the empty selection and the button text as they
+		// are.
+		host.click(send, R.id.btncancel);
+		assertTrue(FirstActivity.apkList.isEmpty());
+		assertEquals("Send", sendButton.getText().toString());
 
 		// Position 1 is Notes in label order. A tap must set the row's overlay colour to
 		// 0x80000000, tick its box, count it on the Send button and add its APK path to
@@ -188,6 +193,13 @@
 		((EditText) send.findViewById(R.id.editTextsearchapk)).setText("zzz");
 		host.pump();
 		assertEquals(0, grid.getAdapter().getCount());
+		// Emptying the field, or leaving only blanks in it, must bring back all three apps.
+		((EditText) send.findViewById(R.id.editTextsearchapk)).setText("");
+		host.pump();
+		assertEquals(3, grid.getAdapter().getCount());
+		((EditText) send.findViewById(R.id.editTextsearchapk)).setText("   ");
+		host.pump();
+		assertEquals(3, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -205,6 +217,16 @@
 
 		// With nothing selected, Send only shows a toast and opens no dialog.
 		host.click(send, R.id.btnsend);
+		assertEquals("Pl select an app for sharing", ShadowToast.getTextOfLatestToast());
+		assertNull(host.dialog());
+
+		// A selection undone by a second tap counts as no selection: Send must show a new toast
+		// and still open no dialog.
+		host.clickItem(grid, 0);
+		host.clickItem(grid, 0);
+		int toasts = ShadowToast.shownToastCount();
+		host.click(send, R.id.btnsend);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Pl select an app for sharing", ShadowToast.getTextOfLatestToast());
 		assertNull(host.dialog());
 
@@ -330,6 +352,26 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheReceivedFile() {
+		File old = new File(Environment.getExternalStorageDirectory(), "ApkShare/Old.apk");
+		Host.write(old, new byte[2048]);
+		FirstActivity send = sendScreen();
+		host.click(send, R.id.btnreceived);
+		ListView list = send.findViewById(R.id.listView_received);
+		host.clickItem(list, 0);
+		// Answering the question with the negative button must close it and touch neither the
+		// file nor the list.
+		list.getChildAt(0).findViewById(R.id.btndelete).performClick();
+		host.pump();
+		AlertDialog asked = (AlertDialog) host.dialog();
+		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.pump();
+		assertFalse(asked.isShowing());
+		assertTrue(old.exists());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void anUnlistableReceivedFolderShowsNoFiles() throws Exception {
 		// A plain file stands where the received folder would be and is set as the received path;
 		// listing it gives nothing, so the send screen shows its empty text and ReceivedActivity's
@@ -345,12 +387,39 @@
 	}
 
 	@Test
+	public void aReceivedFolderWithoutApksShowsNoFiles() {
+		// The received folder exists and can be listed, but holds no .apk file; both screens must
+		// treat it as empty.
+		File folder = new File(Environment.getExternalStorageDirectory(), "ApkShare");
+		Host.write(new File(folder, "readme.txt"), new byte[10]);
+		Host.write(new File(folder, "photo.jpg"), new byte[2048]);
+		FirstActivity send = sendScreen();
+		assertEquals(View.VISIBLE, send.findViewById(R.id.listviewTextview).getVisibility());
+		host.click(host.find(MainActivity.class), R.id.btnreceived);
+		ListView list = host.find(ReceivedActivity.class).findViewById(R.id.listView_received);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void closingTheSendScreenBeforeAnyConnectionLeavesIt() {
 		FirstActivity send = sendScreen();
 		// The cross asks for confirmation; the positive button must close the send screen.
 		host.click(send, R.id.btnCross);
 		((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.until("send screen closed", () -> host.find(FirstActivity.class) == null, 5000);
+	}
+
+	@Test
+	public void decliningToCloseTheSendScreenKeepsIt() {
+		FirstActivity send = sendScreen();
+		// The negative button must only dismiss the question and leave the same screen open.
+		host.click(send, R.id.btnCross);
+		AlertDialog asked = (AlertDialog) host.dialog();
+		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.pump();
+		assertFalse(asked.isShowing());
+		assertFalse(send.isFinishing());
+		assertSame(send, host.find(FirstActivity.class));
 	}
 
 	@Test
